On the signature screen, text the user has typed but not yet submitted can vanish. Whenever the contact cache delivers a value, the stored signature replaces the whole input, even halfway through typing or after the screen has been recreated with a draft in it. Unsubmitted edits should survive both cases, while an untouched input should still follow the cache. The screen should also show whether there is anything to submit: once the stored signature is known, submit should be unavailable while the text matches it, so tapping it then neither uploads nor closes the screen.

The weakness sits in showSignature. It takes whatever model the cache delivers and calls setText on the input without asking what the input holds at that moment. The comment above loadSignature admits the consequence: an emission after the user starts typing overwrites their edits. For a screen whose whole job is to edit one short text, losing that text is the worst thing it can do.

A concrete case shows it. The stored signature is "Hello", the first emission fills the input, and the user appends " team" so the text reads "Hello team". If the cache now emits "Hello" again, the present lines set the input back to "Hello" and the count label drops from 10 to 5. With the new lines the text differs from the remembered "Hello", so it stays "Hello team", the label stays at 10 and submit remains available.

Recreating the activity leads to the same loss by another route. An EditText with an id gets its text back from the saved view state, so the draft does return after a rotation. The new instance then loads the signature again, and the first value to arrive wipes the draft. A fix that only looks at typing within one instance would miss this.

What the screen lacks is a notion of what the stored signature is, as opposed to what the input contains. I add one field, storedSignature, which stays null until a value arrives. Everything else follows from comparing the text with it: whether there are unsubmitted edits, whether a cache value may replace the text, and whether submit has anything to do.

The obvious shortcut is to take only the first emission and ignore the rest. I reject it for two reasons. The first value may well be an empty or outdated one that a later value corrects, and an untouched input should follow that correction. It also does nothing for a user who types before the first value arrives, or for a restored draft. Another candidate is a flag set by the watcher on any change, but the watcher also fires for the setText calls made by the code itself, so the flag would need suppressing around each of them, and it would stay set after the user undoes an edit by hand. A comparison has neither problem.

When there are edits and a new value arrives, the text stays but storedSignature still moves on. This matters: suppose the stored value changes from "Hello" to "Goodbye" while the user has "Hello team" in the input, and the user then deletes " team". Compared with the old value, "Hello" would look unchanged and submit would be disabled, although it does differ from what is stored now. Moving the comparison value forward keeps submit available there. If the new value happens to equal the typed text, the input simply counts as unchanged.

Before any value is known, the comparison needs a separate rule. A non-empty input counts as edited, so early typing is protected, while an empty one is free to be filled. Submit stays available in that state, because without a stored value I cannot tell whether an empty text is a real change. If loading fails altogether, the user can therefore still submit just as today, including an empty signature.

The length limit needs care. Suppose a stored signature has 200 plain characters. The present setText triggers the watcher, which cuts the input to 170. If I compared that with the raw 200 characters, an untouched screen would look edited forever. So after filling the input I read the text back and remember that, which gives 170 characters on both sides and a disabled submit button.

When edits are kept, the value never passes through the input, so it has to be cut explicitly. The rule, including the step back to 169 when a surrogate pair straddles the limit, currently lives inside afterTextChanged. I move it into a small helper, trimToLimit, that both places use, since two copies of the rule could drift apart and make equal signatures look different. For the watcher the result is unchanged: the same prefix and the same caret position as before.

For recreation, storedSignature goes into the instance state next to the view state. Restoring only the text is not enough: an untouched "Hello" would come back with no comparison value, look like a draft, and refuse a newer stored signature. With the saved value it is recognised as untouched and follows the cache, while "Hello team" is recognised as edited and kept. The button must be refreshed after the restore as well, because the watcher runs while the super call puts the text back, before storedSignature is set. This relies on the base activity passing saved state through normally, which it probably does, but I want to confirm it.

The submit button is the visible half of this. The description at the top already says submit sends the text only while the button is enabled, so the disabled state has a meaning waiting for it, and nothing in the lines I am changing ever uses it. I refresh it at the end of afterTextChanged, after any trimming, so it judges the final text. The nested pass caused by the trim refreshes it too, which is harmless.

Users will notice one difference here. Tapping submit on an unchanged signature currently uploads the same text and closes the screen; afterwards the button is disabled and the tap does nothing, so they leave with back. I think that is the honest behaviour, and typing any difference enables the button at once. MineDetailActivity opens this screen with a plain intent that names only the class, so the caller needs no adjustment.

I consider a confirmation dialog when leaving with unsubmitted edits, but leave it out. It would need new translated texts, and it answers a different question: leaving is the user's own decision, whereas the losses here happen without one.

Tests should pin down the transitions. An emission onto an untouched input replaces it and leaves submit disabled; an emission onto edited text leaves the text alone, and so does one that follows typing before the first load. Returning to the old value after the stored one has changed keeps submit enabled. A 200-character stored signature ends up as 170 characters with submit disabled. Finally, recreating the activity with a draft keeps it through the next emission, while recreating it untouched lets a newer signature in.

@@ -1,8 +1,12 @@
 /*
  * Lets the user view, edit and submit a personal signature text. initView wires the input, the
  * character-count label and the submit button, and opens the keyboard shortly afterwards. initData
- * subscribes to the contact cache so the stored signature fills the input on the main thread.
- * While the user types, the watcher updates the count and trims the text to the length limit.
+ * subscribes to the contact cache so the stored signature fills the input on the main thread, but
+ * a value that arrives while the input holds unsubmitted edits leaves the text alone.
+ * While the user types, the watcher updates the count, trims the text to the length limit and
+ * refreshes the submit button, which is disabled while the text matches the stored signature.
+ * The stored signature is kept in the instance state, so a draft is still recognised as a draft
+ * after the screen is recreated.
  * Tapping submit sends the text through the contact API, but only while the button is enabled; the
  * keyboard is then hidden and the screen closes without waiting for the upload result.
  */
@@ -40,11 +44,24 @@
      */
     private static final int COUNT_DESC_LIMIT = 170;
 
+    /**
+     * Instance state key for storedSignature. The text of the input itself is saved and restored
+     * by the view.
+     */
+    private static final String STATE_STORED_SIGNATURE = "stored_signature";
+
     private EditText signatureInput;
 
     private TextView countDesc;
 
     private Button submitButton;
+
+    /**
+     * The last signature the cache delivered, cut to the length limit as the input would show it.
+     * The input holds unsubmitted edits when its text differs from this. Null until the first
+     * value arrives.
+     */
+    private String storedSignature;
 
     @Override
     public int getLayoutId()
@@ -93,6 +110,26 @@
     @Override
     public void parseIntentExtras(Bundle bundle)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_SIGNATURE, storedSignature);
+    }
+
+    /**
+     * The super call puts the text back into the input. Without the stored signature next to it,
+     * an untouched text could not be told from a draft, and would no longer follow the cache.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        storedSignature = savedInstanceState.getString(STATE_STORED_SIGNATURE);
+        // The watcher already ran for the restored text, but before storedSignature was set.
+        refreshSubmitButton();
     }
 
     /**
@@ -149,8 +186,9 @@
     }
 
     /**
-     * Each value the cache observable emits replaces the whole input text, so an emission after
-     * the user starts typing overwrites their edits.
+     * The cache observable may emit more than once. Each value replaces the whole input text as
+     * long as the user has not changed it; once there are unsubmitted edits, a value only updates
+     * what they are compared with.
      */
     private void loadSignature() {
         MyInfoCache.getInstance(AppContextUtils.getApplication())
@@ -160,9 +198,55 @@
     }
 
     private void showSignature(MyInfoModel myInfoModel) {
-        signatureInput.setText(myInfoModel.getSignature());
-        // Puts the caret after the loaded text so typing appends to it.
-        DisplayUtils.setSafeSelection(signatureInput, myInfoModel.getSignature().length());
+        String signature = myInfoModel.getSignature();
+        if (hasUnsubmittedEdits()) {
+            // The text stays as typed, but it is compared with the new value from now on.
+            // Otherwise going back to the old signature would wrongly count as no change.
+            storedSignature = trimToLimit(signature);
+        } else {
+            signatureInput.setText(signature);
+            // Puts the caret after the loaded text so typing appends to it.
+            DisplayUtils.setSafeSelection(signatureInput, signature.length());
+            // Read back from the input, because the watcher cuts a signature over the limit and
+            // the cut text must not look like an edit.
+            storedSignature = signatureInput.getText().toString();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Tells whether the input holds text that a cache value must not overwrite. Before the first
+     * value arrives there is nothing to compare with, so any text at all counts as an edit.
+     */
+    private boolean hasUnsubmittedEdits() {
+        String text = signatureInput.getText().toString();
+        if (storedSignature == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(storedSignature);
+    }
+
+    /**
+     * Submit is available only when it would change the stored signature. While that is unknown,
+     * for example because loading failed, the button stays enabled so the user is not locked out.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(storedSignature == null || hasUnsubmittedEdits());
+    }
+
+    /**
+     * Returns the text unchanged if it is within the limit, or else its first 170 chars. The cut
+     * moves back one char when needed, so that a surrogate pair is never split.
+     */
+    private static String trimToLimit(String text) {
+        if (text.length() <= COUNT_DESC_LIMIT) {
+            return text;
+        }
+        int end = COUNT_DESC_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static void logLoadError(Throwable throwable) {
@@ -194,14 +278,12 @@
             // recursion stops after one level. For example, pasting 200 chars first shows 200,
             // then the nested pass shows 170.
             if (lastText.length() > COUNT_DESC_LIMIT) {
-                // The cut moves back one char so that a surrogate pair is never split.
-                int end = COUNT_DESC_LIMIT;
-                if (Character.isHighSurrogate(s.charAt(end - 1))) {
-                    end--;
-                }
-                signatureInput.setText(s.toString().substring(0, end));
-                DisplayUtils.setSafeSelection(signatureInput, end);
+                String trimmed = trimToLimit(s.toString());
+                signatureInput.setText(trimmed);
+                DisplayUtils.setSafeSelection(signatureInput, trimmed.length());
             }
+            // Comes after the trim so the button is judged by the text that stays in the input.
+            refreshSubmitButton();
         }
     }
 
